Interstitial loading can lock itself up. Every matching unit is allowed to start its own IronSource load and raise its own slot, even though the SDK holds only one interstitial. A single ready or failed callback then frees only one slot, so another slot can stay busy and block every later load for that type. A load that never gets any callback also keeps its slot busy forever, with no retry. Loading should allow one request in flight at a time and give up on one that goes unanswered too long. Every slot must end up freed exactly once, with retries following the existing backoff.

Today checkAndLoad decides per unit whether to start a load. It checks only whether a placement is playing and whether the SDK already has an interstitial ready, or whether the unit is flagged as forced. If so, it raises loadInProgressCount for the unit's psAdType, overwrites psAdTypeInLoad with that type and posts IronSource.loadInterstitial to the UI thread. The listener callbacks then decrement loadInProgressCount[psAdTypeInLoad] unconditionally, in both onLoaded and onFailed. That scheme assumes one outstanding request per callback. Nothing in checkAndLoad enforces that.

The load loop makes the gap real. For type 0 it passes every registered unit to checkAndLoad, and for other types every unit of that type. The program registers at least an interstitial unit and a backfill unit. Take two units, one with psAdType 1 and one with psAdType 3, and nothing ready. Then getBids(0) makes both checkAndLoad calls succeed. Slots 1 and 3 both become 1, psAdTypeInLoad ends up as whichever unit the HashMap yielded last, say 3, and loadInterstitial is called twice. When the ready callback arrives it decrements slot 3 only. Slot 1 stays at 1, and from then on getBids(1), load(1) and loadAdForPlacement for that type all return early. The reload in onDismissed and the backoff retry in onFailed both go through getBids(1), so both become no-ops too. If the SDK instead answers both requests, slot 3 goes to -1 and slot 1 still sticks. A negative count also skews getTotalLoadInProgress.

The second weakness is that nothing bounds the wait. If neither onInterstitialAdReady nor onInterstitialAdLoadFailed ever arrives, the raised slot is never decremented. No retry is scheduled either, because only onFailed schedules one. Interstitials for that type are then gone for the rest of the session.

I want to treat the SDK as what it is: one interstitial, so one load in flight. I add a pending flag, isLoadPending. checkAndLoad refuses to start a load while it is set, and it is set together with the slot increment. psAdTypeInLoad is then only written when nothing is pending, so it always names the slot that was actually raised. I release that slot in a single synchronized helper, releasePendingLoad. It clears the flag, decrements the slot once, disarms the timeout and reports whether anything was pending. onLoaded and onFailed call it instead of decrementing directly. A callback that finds nothing pending therefore cannot push a slot below zero.

An alternative the code suggests is to give each slot its own pending unit and keep per-slot bookkeeping. That would not match the SDK. The callbacks carry no unit or placement, and there is only one loadInterstitial, so one pending record is the honest model. Another option is to decrement every raised slot on each callback. That would hide the double request rather than stop it, and loadInterstitial would still be issued twice.

Since checkAndLoad can be called from game code on any thread while callbacks and the timeout arrive elsewhere, the test-and-claim has to be atomic. I make checkAndLoad static synchronized. The release helper and the timeout handler synchronize on the same class lock. checkAndLoad does not block: it only posts to the UI thread. If it is already on the UI thread, runOnUiThread runs the runnable inline, and the nested synchronized call re-enters the same lock without trouble. The added keyword does not change the method's signature for callers.

For the timeout I arm a Handler-based watchdog inside the UI-thread runnable, just before loadInterstitial. It sits before the request so that a callback arriving immediately still finds it armed and cancels it. The Handler is created lazily on that thread, the same way the onFailed retry already creates its Handler inside a runOnUiThread block, so it binds to the main looper. Each started load takes a new loadRequestId, and the timeout only acts if its id is still the latest and a load is still pending. That covers a timeout runnable that had already been dequeued when a newer load began. I pick 60 seconds. The SDK normally answers well within that, and it stays below the 64 second backoff cap.

When the timeout fires it releases the slot, counts the attempt in retryAttempt like a failure and schedules a retry with the existing backoff. To avoid copying that code I split the tail of onFailed into a private scheduleRetry that keeps the same runOnUiThread, Handler and delay formula. onFailed and the timeout both call it. The retry still calls getBids(IRONSOURCE_AD_TYPE_INTERSTITIAL), exactly as before.

onFailed needs care for a failure that arrives after its load already timed out. The timeout has counted and retried that attempt already. If onFailed incremented retryAttempt and scheduled its own retry, backoff would be doubled and two retries would race. So onFailed first asks releasePendingLoad whether anything was pending. Only then does it bump retryAttempt and call scheduleRetry. The Log, updatePlacementLoadStatus and load_fail tracking still run in both cases, so reporting is unchanged and no event name changes. I move the retryAttempt increment below the null check for the same reason. getAdUnitForInterstitial always returns a unit, so that early return never fires in practice. onLoaded still resets retryAttempt and reports load even for a late ready callback. A late success is still a usable ad.

One imprecision remains by nature of the API. Suppose a late callback for a timed-out load arrives while a retry load is pending. It releases the retry's slot, and the retry's own callback later finds nothing pending. The counts stay consistent and never go negative, and the next getBids simply sees the slot free. I accept that rather than guess which request a callback belongs to.

For the first example after the change: the same getBids(0) leaves the first unit iterated claiming its slot, say [0,1,0,0]. The second checkAndLoad is declined because isLoadPending is set, and loadInterstitial runs once. The ready callback releases slot 1 and every count is back to zero. For the second: a load whose callback never comes today leaves slot 1 at 1 indefinitely. Now, 60 seconds after the request, the slot is freed, retryAttempt goes from 0 to 1, and getBids(1) runs again after 2 seconds, which is 2 to the power 1.

Several comments have to follow. The class header should describe the single pending load and the timeout. The psAdTypeInLoad doc should say it is only set when nothing is pending. The condition comment in checkAndLoad gains the pending clause, and the type-0 comment in load should note that only the first unit holds a slot. The onLoaded and onFailed slot comments change from decrement to release, and the backoff example should note that late failures are not recounted.

A test should pin down that getBids(0) with several units raises exactly one slot. It should check that a ready or failed callback brings every slot back to zero, and that a second callback leaves them at zero rather than negative. It should also cover that, with no callback, the slot is freed after the timeout and a retry is scheduled. Finally, a failure after a timeout must not increase retryAttempt again. The existing assertion that getBids(1) returns true on a free slot still holds.

@@ -5,6 +5,9 @@
  * through getBids, load and checkAndLoad. Static state ties these steps together:
  * loadInProgressCount holds pending loads per ad type slot, psAdTypeInLoad names the slot that
  * listener callbacks release, and placementNameInProgress picks which unit the callbacks report.
+ * The SDK holds a single interstitial, so at most one load waits for a callback at a time; a load
+ * that gets neither a ready nor a failed callback within LOAD_TIMEOUT_MILLIS is given up, its slot
+ * is released and a retry is scheduled with the same backoff as a failure.
  * setActivity must run before any load or show, because both post work to that activity's UI
  * thread.
  */
@@ -84,10 +87,31 @@
      */
     private static String placementNameInProgress = "";
     /**
-     * Slot that the next onLoaded or onFailed decrements. Each checkAndLoad that starts a load
-     * overwrites it.
+     * Slot held by the pending load. Only checkAndLoad sets it, and only when no load is pending,
+     * so it always names the slot that was raised; releasePendingLoad decrements it once.
      */
     private static int psAdTypeInLoad = IRONSOURCE_AD_TYPE_INTERSTITIAL;
+
+    /**
+     * How long a started load may wait for onInterstitialAdReady or onInterstitialAdLoadFailed
+     * before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * True from the moment checkAndLoad raises a slot until a ready or failed callback or the load
+     * timeout releases it. While it is true, checkAndLoad starts no further load.
+     */
+    private static boolean isLoadPending;
+    /**
+     * Increases with every started load, so a timeout that fires late for an earlier load is
+     * ignored.
+     */
+    private static int loadRequestId;
+    /**
+     * Created on the UI thread by the first started load and bound to its looper.
+     */
+    private static Handler loadTimeoutHandler;
 
     public static void setActivity(Activity mActivity) {
         activity = mActivity;
@@ -176,18 +200,22 @@
         updateInterstitials.put(adUnit.getName(), false);
     }
 
-    public static boolean checkAndLoad(AdUnit adUnit) {
+    public static synchronized boolean checkAndLoad(AdUnit adUnit) {
         if(!PSIronSourceAds.ironsourceInitDone) {
             return false;
         }
         Log.d("jigsaw", "ironsource log: interstitial: is loading " + adUnit.getAdUnitId());
-        // A load starts only when no placement is playing and either the SDK has no interstitial
-        // ready or the unit's name is flagged as forced in AdsGameSpecific.
-        if (!getIsPlacementPlaying() && (!IronSource.isInterstitialReady() || AdsGameSpecific.adLoadForced.get(adUnit.getName()))) {
+        // A load starts only when no placement is playing, no earlier load is still waiting for
+        // its callback, and either the SDK has no interstitial ready or the unit's name is flagged
+        // as forced in AdsGameSpecific. The check and the claim of the slot happen under the class
+        // lock, so two callers cannot both start a load.
+        if (!getIsPlacementPlaying() && !isLoadPending && (!IronSource.isInterstitialReady() || AdsGameSpecific.adLoadForced.get(adUnit.getName()))) {
             // The count rises on the calling thread, before the UI post, so a second getBids or
             // load call right away already sees the slot busy.
             loadInProgressCount[adUnit.getPsAdType()]++;
             psAdTypeInLoad = adUnit.getPsAdType();
+            isLoadPending = true;
+            final int requestId = ++loadRequestId;
             PSIronSourceAds.sendDebugAdTrackingWithAdUnitId(adUnit, loadInProgressCount[adUnit.getPsAdType()] + "");
 
             // The request itself runs on the activity's UI thread; adRequestTime is stamped there,
@@ -199,6 +227,9 @@
                 }
 
                 adRequestTime = PSUtil.getCurrentTimestamp();
+                // The watchdog is armed before the request, so even a callback that arrives at
+                // once finds it in place and cancels it.
+                scheduleLoadTimeout(requestId);
                 IronSource.loadInterstitial();
                     
                 PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnit, "request", PSUtil.isOnline() + "", retryAttempt + "");
@@ -222,7 +253,9 @@
 
         for (Map.Entry<String, AdUnit> entry : adUnitsMap.entrySet()) {
             AdUnit adUnit = entry.getValue();
-            // Type 0 passes every unit. Any other type loads only units of that type.
+            // Type 0 passes every unit. Any other type loads only units of that type. Only the
+            // first unit that starts a load holds a slot: the SDK has a single interstitial, so
+            // checkAndLoad declines the rest while that load is pending.
             if (psAdType != 0 && adUnit.getPsAdType() != psAdType) {
                 continue;
             }
@@ -341,9 +374,10 @@
             Track.trackCounter("debug", "ad_tracking_is", "interstitial", "loaded", "ad_unit_null", "", "", "", "");
             return;
         }
-        // Same slot choice as in onFailed: the slot that checkAndLoad raised for the requested
-        // unit, as a non-zero slot blocks further getBids and load calls for that type.
-        loadInProgressCount[psAdTypeInLoad]--;
+        // Same release as in onFailed: the slot that checkAndLoad raised for the requested unit is
+        // freed once, as a non-zero slot blocks further getBids and load calls for that type. A
+        // ready callback after the load timed out finds nothing pending and frees nothing.
+        releasePendingLoad();
         Log.i("jigsaw", "ironsource log: interstitial is loaded:" + loadInProgressCount[psAdTypeInLoad] + " - " + adUnit.getAdUnitId());
         Boolean isAvailable = IronSource.isInterstitialReady();
     
@@ -360,17 +394,19 @@
     }
 
     public static void onFailed(IronSourceError ironSourceError) {
-        // Backoff example: the third consecutive failure gives retryAttempt 3 and an 8 second
-        // wait; the ninth is held at the cap by min(6, 9).
-        retryAttempt++;
         AdUnit adUnit = getAdUnitForInterstitial();
         if(adUnit == null){
             Track.trackCounter("debug", "ad_tracking_is", "interstitial", "fail", "ad_unit_null", "", "", "", "");
             return;
         }
-        // The slot decremented is that of the unit whose load was requested, whatever placement
-        // is in progress.
-        loadInProgressCount[psAdTypeInLoad]--;
+        // The slot released is that of the unit whose load was requested, whatever placement is
+        // in progress. A failure that arrives after the load timed out finds nothing pending.
+        boolean wasPending = releasePendingLoad();
+        // Backoff example: the third consecutive failure gives retryAttempt 3 and an 8 second
+        // wait; the ninth is held at the cap by min(6, 9). A late failure is not counted again.
+        if (wasPending) {
+            retryAttempt++;
+        }
         Log.i("jigsaw", "ironsource log: interstitial failed to load:" + loadInProgressCount[psAdTypeInLoad] + " - " + ironSourceError);
         // The failure is reported for the unit chosen by placementNameInProgress, not for the unit
         // whose load was requested.
@@ -378,6 +414,18 @@
     
         PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnit,"load_fail", PSIronSourceAds.getErrorStringForTracking(ironSourceError), "" + (PSUtil.getCurrentTimestamp() - adRequestTime));
         
+        // A failure for a load that already timed out was counted and retried by the timeout.
+        if (!wasPending) {
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules getBids for the interstitial slot after the backoff delay for the current
+     * retryAttempt. Used after a load failure and after a load timeout.
+     */
+    private static void scheduleRetry() {
         // The Handler is created inside the UI-thread runnable, so it is bound to that thread's
         // looper and the retry runs there.
         activity.runOnUiThread(() -> {
@@ -393,6 +441,53 @@
         });
     }
 
+    /**
+     * Frees the slot of the pending load and disarms its timeout. Returns false when no load is
+     * pending, for a callback that arrives after its load timed out or for a load started outside
+     * checkAndLoad, so no slot is ever decremented below the count checkAndLoad raised.
+     */
+    private static synchronized boolean releasePendingLoad() {
+        if (!isLoadPending) {
+            return false;
+        }
+        isLoadPending = false;
+        loadInProgressCount[psAdTypeInLoad]--;
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread, from the runnable that issues the request, so the Handler is bound to
+     * that thread's looper.
+     */
+    private static synchronized void scheduleLoadTimeout(final int requestId) {
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler();
+        }
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
+        loadTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestId);
+            }
+        }, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up a load that got no callback in time: the slot is released, the attempt counts like
+     * a failure and a retry is scheduled with the same backoff.
+     */
+    private static synchronized void onLoadTimeout(int requestId) {
+        if (requestId != loadRequestId || !releasePendingLoad()) {
+            return;
+        }
+        retryAttempt++;
+        Log.i("jigsaw", "ironsource log: interstitial load timed out:" + loadInProgressCount[psAdTypeInLoad] + " - " + retryAttempt);
+        scheduleRetry();
+    }
+
     public static void onShown() {
         // From here until onDismissed, checkAndLoad refuses new loads.
         isPlacementPlaying = true;
